A signed-in user can apply to a campaign and check the result, but cannot withdraw an application. There is also no route that lists the campaigns the user has applied to. Today a DELETE on a campaign's apply path is refused as an unsupported method. A GET on /cms/campaigns/applications is read as a campaign id and fails.

The contract should declare both routes now, so clients can build against them. The existing campaign controller must keep compiling unchanged. Until the controller implements them, the new routes should answer with a clear "not implemented" status rather than a misleading error.

This interface is the whole HTTP surface for campaigns. A controller implements it and inherits every mapping and parameter binding, so each method is an abstract signature with a Spring MVC mapping annotation. The applicant side is thin. There is a POST on /cms/campaigns/{campaignId}/apply that performs an application and a GET on the same path that reads the current result. Neither takes a user id, and the interface javadoc says they act as the signed-in user. The only way a participant leaves a campaign is the operator route, a DELETE on /cms/campaigns/{campaignId}/participants with a MultipleIdForm of participant ids. An applicant cannot use that, and should not be handed participant ids to do it.

The gap shows up in two concrete requests. A DELETE on /cms/campaigns/7/apply matches a path that only has POST and GET handlers, so Spring answers 405 Method Not Allowed. A GET on /cms/campaigns/applications falls through to the viewCampaign pattern /cms/campaigns/{campaignId}. The segment "applications" cannot be converted to a Long, so Spring rejects it with a type-mismatch 400. Both answers suggest the client did something wrong, when the route simply does not exist. I want to declare both routes: a DELETE on the apply path that withdraws the signed-in user's application, and a GET that lists that user's own applications.

The obvious way to add routes in this file is the way every other route is written: one more abstract method per route. That breaks the program. The campaign controller implements CampaignEndpoint and overrides exactly the fourteen methods declared today. Two new abstract methods would leave it failing to compile until someone writes both handlers. I am changing only the contract, so I will declare the two new routes as default methods. Each default body is ResponseEntity.status(HttpStatus.NOT_IMPLEMENTED).build(). That needs one new import, org.springframework.http.HttpStatus, from the same package as ResponseEntity. build() is generic in its body type, so it satisfies both ResponseWrapper<Boolean> and ResponseListWrapper<CampaignApplyResultDTO, CampaignSearchForm> without constructing any wrapper. I do not know those wrappers' constructors, and I do not want to depend on them.

I also considered stubs that return an empty success, meaning a false Boolean or an empty list. That would lie to clients: a withdrawal that silently did nothing looks the same as "you had no application". A 501 is honest and easy for a client to recognise. The controller can later override the method, keeping the annotations through inheritance the same way it does for the abstract methods.

Spring does pick up mapping annotations on default interface methods that the controller does not override. Handler detection walks the controller's interfaces as well as its declared methods, so the routes are live as soon as this interface changes. That is the point: the client-visible answer changes from 405 or 400 to 501 right away.

For the withdrawal I reuse the apply path with DELETE rather than inventing a new segment. The POST creates the application, the GET reads it, and the DELETE removes it, which is how the rest of this file pairs verbs on one path. The method takes only @PathVariable("campaignId") Long campaignId. Like its siblings it has no user id, because it acts for the signed-in user. It returns ResponseWrapper<Boolean>, matching deleteCampaigns and deleteParticipants, and the Boolean answers whether an application was actually withdrawn. I name it withdrawCampaignApplication so it sits beside applyCampaign and viewCurrentApplyResult without colliding.

The listing goes at /cms/campaigns/applications and takes an @ModelAttribute CampaignSearchForm, so paging and filtering bind from the query string exactly as searchCampaigns does. It returns ResponseListWrapper<CampaignApplyResultDTO, CampaignSearchForm>, one apply result per campaign. I place it just after viewCampaignByAlias, next to the other GET routes under /cms/campaigns.

The path choice has one edge case. It is a literal segment competing with the {campaignId} variable at the same depth. Spring ranks a literal segment as more specific than a URI variable, so GET /cms/campaigns/applications lands on the new method and never reaches viewCampaign. A numeric id such as /cms/campaigns/7 still goes to viewCampaign as before. The javadoc on the new route records this precedence so nobody later "fixes" it by renaming. POST /cms/campaigns/export is a literal segment at the same depth, though it has no variable sibling for POST and so does not depend on this precedence.

Several comments become false or incomplete with these routes, and I mend each one. The file header says the apply routes pair a POST with a GET. It must now mention the DELETE and the listing, and state that default routes answer 501 until overridden; "the list form" also becomes "the list forms". The interface javadoc gains the two self-service abilities and a note on why they are defaults. The javadoc on applyCampaign currently says "Neither apply route takes a user id" and "The POST and the GET share one path and differ only by HTTP method". With three verbs, "neither" is wrong, so it becomes "none of the apply routes", and the sentence names the DELETE too. I also add a short javadoc on deleteParticipants. It distinguishes operator removal by participant id from an applicant's own withdrawal, because the two routes now overlap in effect and a reader should know which one to reach for.

Nothing existing changes. Every current signature, annotation, parameter name and return type stays as it is. The controller's fourteen overrides still match one for one. changeActiveStatus and setActive are untouched, as is the export route. The only difference a client can observe is on the two new paths: 501 instead of 405 for DELETE on the apply path, and 501 instead of a 400 type mismatch for GET /cms/campaigns/applications. Once the controller overrides the defaults, clients get real answers.

Tests should pin down routing and defaults, not business logic. A MockMvc test against the controller should assert several things. DELETE /cms/campaigns/7/apply returns 501 while the default stands. GET /cms/campaigns/applications returns 501, proving the literal beats {campaignId}. GET /cms/campaigns/7 still reaches viewCampaign with 7, and POST and GET on the apply path still reach their existing handlers. A plain reflection check that the two new methods are default methods guards the compatibility promise. If someone later makes them abstract, implementers break, and the test should say so.

Later, the controller will override both methods with real service calls. The 501 defaults are a bridge, not the design. The annotations live here either way, and the override only has to supply the body.

@@ -3,8 +3,10 @@
  * an implementing controller inherits the routes and parameter bindings. Campaign create, read,
  * update and delete sit under /cms/campaigns, participant reads and deletes nest under a campaign
  * id, and the apply routes pair a POST that performs an application with a GET that reads the
- * current result. Each method returns a ResponseEntity around a ResponseWrapper or
- * ResponseListWrapper, and the list form also carries the search form type.
+ * current result and a DELETE that withdraws it. The signed-in user's own applications are listed
+ * under /cms/campaigns/applications. Each method returns a ResponseEntity around a ResponseWrapper
+ * or ResponseListWrapper, and the list forms also carry the search form type. Routes declared as
+ * default methods answer 501 Not Implemented until an implementing controller overrides them.
  */
 package io.lanrara.endpoint.cms;
 
@@ -20,6 +22,7 @@
 import io.lanrara.common.web.response.ResponseListWrapper;
 import io.lanrara.common.web.response.ResponseWrapper;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -31,7 +34,12 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * Routes of campaigns: managing them, their participants, and applying as the signed-in user.
+ * Routes of campaigns: managing them, their participants, and applying as the signed-in user,
+ * including withdrawing an application and listing the user's own applications.
+ * <p>
+ * The self-service routes for withdrawing and listing are default methods that answer 501 Not
+ * Implemented, so an existing implementation keeps compiling and clients get a clear status until
+ * it overrides them.
  */
 public interface CampaignEndpoint {
 
@@ -46,6 +54,18 @@
 
     @GetMapping("/cms/campaigns/alias/{alias}")
     ResponseEntity<ResponseWrapper<CampaignDTO>> viewCampaignByAlias(@PathVariable("alias") String alias);
+
+    /**
+     * Lists the campaigns the signed-in user has applied to, one apply result per campaign, paged
+     * and filtered by the same search form as the campaign list. Its last segment is literal, and
+     * Spring prefers a literal segment over the {campaignId} pattern, so GET
+     * /cms/campaigns/applications never reaches viewCampaign.
+     */
+    @GetMapping("/cms/campaigns/applications")
+    default ResponseEntity<ResponseListWrapper<CampaignApplyResultDTO, CampaignSearchForm>> searchMyApplications(
+            @ModelAttribute CampaignSearchForm searchForm) {
+        return ResponseEntity.status(HttpStatus.NOT_IMPLEMENTED).build();
+    }
 
     /**
      * The id comes from the path and the changes come from the JSON body, so the implementation
@@ -78,18 +98,32 @@
     ResponseEntity<ResponseWrapper<CampaignParticipantDTO>> viewCampaignParticipant(@PathVariable("campaignId") Long campaignId,
                                                                                     @PathVariable("participantId") Long participantId);
 
+    /**
+     * Operators remove participants of a campaign here by participant id. An applicant leaving a
+     * campaign on their own uses the DELETE apply route instead, which needs no participant id.
+     */
     @DeleteMapping("/cms/campaigns/{campaignId}/participants")
     ResponseEntity<ResponseWrapper<Boolean>> deleteParticipants(@PathVariable("campaignId") Long campaignId, @RequestBody MultipleIdForm form);
 
     /**
-     * Neither apply route takes a user id among its parameters. The POST and the GET share one
-     * path and differ only by HTTP method.
+     * None of the apply routes takes a user id among its parameters. The POST, the GET and the
+     * DELETE share one path and differ only by HTTP method.
      */
     @PostMapping("/cms/campaigns/{campaignId}/apply")
     ResponseEntity<ResponseWrapper<CampaignApplyResultDTO>> applyCampaign(@PathVariable("campaignId") Long campaignId);
 
     @GetMapping("/cms/campaigns/{campaignId}/apply")
     ResponseEntity<ResponseWrapper<CampaignApplyResultDTO>> viewCurrentApplyResult(@PathVariable("campaignId") Long campaignId);
+
+    /**
+     * Withdraws the signed-in user's application to the campaign and answers whether an
+     * application was withdrawn. A later GET on the same path reads the result as it stands after
+     * the withdrawal.
+     */
+    @DeleteMapping("/cms/campaigns/{campaignId}/apply")
+    default ResponseEntity<ResponseWrapper<Boolean>> withdrawCampaignApplication(@PathVariable("campaignId") Long campaignId) {
+        return ResponseEntity.status(HttpStatus.NOT_IMPLEMENTED).build();
+    }
 
     @PostMapping("/cms/campaigns/export")
     ResponseEntity<ResponseWrapper<String>> createCampaignExportDataAndGetAssetUrl(@RequestBody DataExportRequest request);
